Showing the auto-debit banner on the profile screen restarts the rotation of the other banners. That banner is chosen ahead of the rotation, yet displaying it still moves the saved position back near the start, so banners late in the order can keep missing their turn. Displaying the auto-debit banner should leave the rotation where it was. Every other banner should advance it as today.

The profile screen has two ways of choosing a banner. When the combined data arrives, AutoDebitBanner is tested first, outside the rotation, and it is shown whenever it matches, wherever bannerIndicator points. The other banners take turns, and bannerIndicator records where the next search begins. onBannerDisplay does not know about this distinction. It takes the index of whichever banner was shown, adds one, wraps by banners.size, and both keeps and saves the result. A banner that never waited for its turn therefore overwrites the position that belongs to the others.

AutoDebitBanner sits at index 0 of the seven banners, so displaying it always gives (0 + 1) % 7 = 1. Suppose bannerIndicator is 5, because the banner at index 4 was the last one shown. A failed auto-debit then appears, its banner is displayed, and the present code stores 1. Once the auto-debit problem is settled, the search begins at index 1 instead of 5, and the banners at 5 and 6 wait behind ones that have already had a turn. If auto-debit failures come and go, those late banners may hardly ever be seen. With the new check, the same display leaves 5 in memory and in storage, so the next search resumes at 5.

I put the check in onBannerDisplay because that is where the position is changed and saved. Taking AutoDebitBanner out of the array would also separate it from the rotation, but the saved indicator is an index into that array. Every later banner would move down by one, and positions already stored on devices would point to the wrong banner. Keeping the array as it is avoids any migration. Returning early also skips saveBannerIndicator, which is right because there is no new position to store.

The remaining cases keep their arithmetic. Showing the banner at index 6 still wraps to 0, and a banner missing from the array still gives 0 through indexOf returning -1. If the indicator is 0 when AutoDebitBanner is displayed, it now stays 0 instead of becoming 1. That should make no visible difference, because a search from 0 only looks at AutoDebitBanner once more before reaching index 1. A position that an earlier auto-debit display has already reset cannot be recovered, but it is a valid index and the rotation carries on from it. The comment at the top of the file says the indicator is saved after each display, which stops being true, so it has to change too.

A test should load an indicator of 5, report AutoDebitBanner as displayed, and check that saveBannerIndicator is not called and that the next search still starts at 5. A second case should report the banner at index 4 and expect 5 to be saved, and a third should report the last banner and expect 0. Those two guard the ordinary rotation against an overly broad check.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen by combining several repository queries into one ProfileBannerData and
  * publishing at most one banner through bannerLiveData. Banners rotate: bannerIndicator is loaded
- * from the repository on the first onResume and saved after each display, so the next search
- * starts just after the last banner shown. The init block merges the biz wallet visibility flag
+ * from the repository on the first onResume and saved after each display of a rotating banner, so
+ * the next search starts just after the last one shown. AutoDebitBanner takes precedence over the
+ * rotation and leaves its position unchanged. The init block merges the biz wallet visibility flag
  * with BizWalletBannerSlice state for as long as the view model lives. The remaining methods each
  * run one request and report it through LiveData or SharedFlow, mostly wrapped in CommonState.
  * onCreated starts the biz wallet query, while onResume suspends until the banner flows finish and
@@ -311,7 +312,8 @@
 
         queryFlow.map {
             // AutoDebitBanner is checked first, outside the rotation, so it is shown whenever it
-            // matches, wherever bannerIndicator points.
+            // matches, wherever bannerIndicator points. In turn, onBannerDisplay does not move
+            // bannerIndicator when this banner is shown.
             return@map if (AutoDebitBanner.matchCondition(
                     it
                 )
@@ -359,9 +361,16 @@
      * 设置banner展示完成
      */
     fun onBannerDisplay(banner: ProfileBannerModel) {
-        // Moves the indicator one step past the banner just shown and stores it. If index 6 of 7
-        // was shown, the result is (6 + 1) % 7 = 0. A banner missing from the array gives indexOf
-        // -1, so the result is 0.
+        // AutoDebitBanner is chosen ahead of the rotation, so showing it uses up nobody's turn.
+        // It sits at index 0, and advancing past it would reset the indicator to 1 each time,
+        // making the banners late in the array start waiting again.
+        if (banner == AutoDebitBanner) {
+            return
+        }
+
+        // Moves the indicator one step past the rotating banner just shown and stores it. If
+        // index 6 of 7 was shown, the result is (6 + 1) % 7 = 0. A banner missing from the array
+        // gives indexOf -1, so the result is 0.
         bannerIndicator = (banners.indexOf(banner) + 1) % banners.size
         profileRepo.saveBannerIndicator(bannerIndicator)
     }
